The production-report parent rows only carry text, and each child row keeps its four quantities (reported qualified, qualified data, stored, defective) as raw strings. Anything that wants a number, such as a per-plan total for the group header, must parse those strings itself and cope with null, blank, decimal or junk text, and each screen would do it differently. The model should offer the quantities of each record as numbers, with bad text counted as zero. Each parent should offer its row count, the totals of those four quantities over its rows, and tidy display text for a quantity.

Today the parent node holds four descriptive strings and a list of GroupEntity rows. The list is also the tree's child list through getChildNode. The only derived information it offers is hasSubItem, which asks CollectionUtils whether the group list is empty. Each GroupEntity is a flat bag of fourteen strings. Four of them are quantities: reportQualifiedQty, qualifiedData, qtyRepositories and qtyDefectiveProducts. The comment above those fields already admits the gap. Any arithmetic on them means parsing that handles null, empty or non-numeric text, and nothing in the class does that parsing.

This matters because the parent is the natural place to summarise its children. The list adapter already builds each parent title out of getMacName, getProductName, getProcessType and getPlanNo. A header that also shows how much was reported, stored or rejected under that plan is the obvious next step. Without help from the model, every such screen would loop over getGroup and parse strings on its own. That invites a NumberFormatException on the first blank field and different rounding from one screen to the next.

I want the model to own this. Each row gets a numeric view of each of its four quantities. Each parent gets the sum of each quantity over its rows, plus a row count. A static formatter turns a numeric quantity back into display text. The raw string getters and setters stay exactly as they are, so nothing that reads or writes them today sees a difference. That includes the JSON mapping that probably fills these fields by name.

For the number type I choose BigDecimal, not int or double. There is a weight-mode reporting screen in this module, so the quantities can probably carry fractions. Integer.parseInt would reject "12.5". Double would make sums like 0.1 + 0.2 show as 0.30000000000000004. BigDecimal parses the decimal text exactly and adds exactly, and it comes from the standard library. The one new import is java.math.BigDecimal.

The parsing lives in a private static parseQuantity inside GroupEntity. A null string gives BigDecimal.ZERO. Text that is empty after trim gives zero. Anything the BigDecimal constructor rejects also gives zero, and I catch NumberFormatException for that. Otherwise the trimmed text becomes the value. I trim because values received as text often carry stray spaces, and " 7 " plainly means 7. I do not try to strip thousands separators or units. I don't know what formats the server might send, and guessing would turn a clean zero into a wrong number. So "1,200" counts as zero, and a test should pin that down so nobody relies on it by accident.

Each quantity gets its own public accessor beside its string getter: getReportQualifiedQtyValue, getQualifiedDataValue, getQtyRepositoriesValue and getQtyDefectiveProductsValue. Each one just calls parseQuantity on its field. Putting them next to the getter and setter they mirror keeps each field's story in one place. Because they parse on every call, they always reflect the current string, even after a setter runs. A cached number could go stale.

On the parent, getRecordCount returns the group size, or zero when hasSubItem is false. That covers a null list as well as an empty one. I reuse hasSubItem rather than repeating the CollectionUtils test, so "no rows" means one thing across the class. The four total methods follow the same shape. They start from BigDecimal.ZERO, return it at once when there are no rows, and otherwise add each non-null row's numeric value. Skipping a null element costs nothing. A list built by deserialisation can hold one, and without the check the whole header would throw.

I considered a single generic summing helper with a selector object, so the four totals share one loop. The file has no lambdas or functional interfaces anywhere. Four anonymous selector classes would be longer and harder to read than four short loops. Four plain methods also give callers descriptive names that autocomplete well, matching the getter-per-field style the rest of the class uses.

formatQuantity is a static on the parent and is marked @Nullable on its argument, using the androidx annotation already imported. A null or zero value gives "0". Anything else goes through stripTrailingZeros and then toPlainString. So 12.50 becomes "12.5", and 100 stays "100" rather than the "1E+2" that toString would show after stripping. I test for zero with signum and return a literal because older runtimes leave a zero with scale unchanged when stripping, which would show "0.00".

Here are two examples. Take a parent whose rows have reportQualifiedQty "12.5", "", "abc", null and "7". Today the class gives no total. A caller doing Integer.parseInt would throw on the first row, and Double.parseDouble would throw on the empty one. With the new code, getRecordCount is 5, getTotalReportQualifiedQty is 19.5, and formatQuantity of that is "19.5". For a parent whose group was never set, hasSubItem is false as before, getRecordCount is 0, every total is BigDecimal.ZERO, and formatting it gives "0".

The comment above the quantity fields becomes partly false. It says any arithmetic means parsing that the caller must handle. I reword it: the strings are still kept exactly as received, and the numeric getters treat null, empty or non-numeric text as zero. The comments on the group field and on getChildNode stay true. Both methods still hand back the same list object, and the new methods only read it. They never replace or copy it, so the tree's children are unaffected.

Nothing callers use today changes. isExpanded, getTaskNumber, the four title getters and the list-index access all behave the same. Only new public methods appear. The model is not Parcelable or Serializable in these lines, and it gets no new fields, so no stored or wire format shifts. The adapter can adopt the totals whenever it wants, but nothing forces it to.

Tests should cover these cases. parseQuantity's behaviour through the public accessors: null, "", "  ", "abc", "1,200" all give zero, " 7 " gives 7, and "12.50" gives a value equal in compareTo to 12.5. Each total over a mixed list, including a null element. getRecordCount for a null list, an empty list and a populated one. formatQuantity for null, zero with a scale, 100, and 12.50. One more test should show that a setter followed by the Value getter gives the new number.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.belnoria.xiaozhuge.common.utils.CollectionUtils;
@@ -45,6 +46,92 @@
      */
     public boolean hasSubItem() {
         return !CollectionUtils.isEmpty(group);
+    }
+
+    /**
+     * Number of report rows beneath this parent; a null or empty group list counts as zero.
+     */
+    public int getRecordCount() {
+        return hasSubItem() ? group.size() : 0;
+    }
+
+    /**
+     * Sum of reportQualifiedQty over every row in the group list. Rows whose text is null, empty
+     * or not a number add zero, and null rows are skipped, so the total never fails on bad input.
+     */
+    public BigDecimal getTotalReportQualifiedQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasSubItem()) {
+            return total;
+        }
+        for (GroupEntity entity : group) {
+            if (entity != null) {
+                total = total.add(entity.getReportQualifiedQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qualifiedData over every row in the group list, with the same handling of bad text
+     * and null rows as getTotalReportQualifiedQty.
+     */
+    public BigDecimal getTotalQualifiedData() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasSubItem()) {
+            return total;
+        }
+        for (GroupEntity entity : group) {
+            if (entity != null) {
+                total = total.add(entity.getQualifiedDataValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qtyRepositories over every row in the group list, with the same handling of bad text
+     * and null rows as getTotalReportQualifiedQty.
+     */
+    public BigDecimal getTotalQtyRepositories() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasSubItem()) {
+            return total;
+        }
+        for (GroupEntity entity : group) {
+            if (entity != null) {
+                total = total.add(entity.getQtyRepositoriesValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qtyDefectiveProducts over every row in the group list, with the same handling of bad
+     * text and null rows as getTotalReportQualifiedQty.
+     */
+    public BigDecimal getTotalQtyDefectiveProducts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasSubItem()) {
+            return total;
+        }
+        for (GroupEntity entity : group) {
+            if (entity != null) {
+                total = total.add(entity.getQtyDefectiveProductsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a quantity into display text without trailing zeros or exponent notation, for example
+     * 12.50 becomes "12.5" and 100 stays "100". A null or zero value gives "0".
+     */
+    public static String formatQuantity(@Nullable BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public List<GroupEntity> getGroup() {
@@ -108,8 +195,9 @@
         private String reportPerson;
         private String checkPerson;
         /**
-         * Quantity fields are stored as the strings received, so any arithmetic on them means
-         * parsing that handles null, empty or non-numeric text.
+         * Quantity fields are stored as the strings received, and their getters and setters keep
+         * that text untouched. The matching getters ending in Value read them as numbers, treating
+         * null, empty or non-numeric text as zero.
          */
         private String reportQualifiedQty;
         private String qualifiedData;
@@ -204,6 +292,13 @@
             this.reportQualifiedQty = reportQualifiedQty;
         }
 
+        /**
+         * reportQualifiedQty read as a number; null, empty or non-numeric text gives zero.
+         */
+        public BigDecimal getReportQualifiedQtyValue() {
+            return parseQuantity(reportQualifiedQty);
+        }
+
         public String getQualifiedData() {
             return qualifiedData;
         }
@@ -212,6 +307,13 @@
             this.qualifiedData = qualifiedData;
         }
 
+        /**
+         * qualifiedData read as a number; null, empty or non-numeric text gives zero.
+         */
+        public BigDecimal getQualifiedDataValue() {
+            return parseQuantity(qualifiedData);
+        }
+
         public String getQtyRepositories() {
             return qtyRepositories;
         }
@@ -220,12 +322,45 @@
             this.qtyRepositories = qtyRepositories;
         }
 
+        /**
+         * qtyRepositories read as a number; null, empty or non-numeric text gives zero.
+         */
+        public BigDecimal getQtyRepositoriesValue() {
+            return parseQuantity(qtyRepositories);
+        }
+
         public String getQtyDefectiveProducts() {
             return qtyDefectiveProducts;
         }
 
         public void setQtyDefectiveProducts(String qtyDefectiveProducts) {
             this.qtyDefectiveProducts = qtyDefectiveProducts;
+        }
+
+        /**
+         * qtyDefectiveProducts read as a number; null, empty or non-numeric text gives zero.
+         */
+        public BigDecimal getQtyDefectiveProductsValue() {
+            return parseQuantity(qtyDefectiveProducts);
+        }
+
+        /**
+         * Reads a quantity string as an exact decimal. Surrounding spaces are ignored; null, empty
+         * or unparseable text, including grouped forms such as "1,200", gives zero.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
